When no network printer is usable, or the one a ticket needs is offline, the ticket is taken off the queue, the listener is told, and the ticket is gone. Staff then have to notice and reissue it. We want an opt-in way to keep such tickets, up to a limit the caller chooses, and print them once the printer list is reloaded and a suitable printer is usable. Hosts that already printed a ticket must not print it again. Callers should be able to see how many are waiting and discard them. Without opting in, nothing changes.

The queue handling in startTask takes a bean off beanList before it knows whether anything can print it. The comment there says so outright: a bean that cannot be printed is dropped after the listener is told. If canDoTask(true) fails, the method simply recurses to the next bean, so during an outage one call empties the queue and every ticket in it is lost.

There is a second way to lose a ticket, with only some printers down. The fan-out loop calls doPrints for each action and ignores the outcome, because doPrints returns nothing. An unusable printer gets a notification, and that host never receives the ticket. A job aimed at one printId has the same fate when its printer is unavailable or unknown. So the cause is twofold: nothing learns whether a hand-over happened, and there is nowhere to put a ticket that missed.

The simplest idea is to leave the bean in beanList when the check fails. I reject it because startTask recurses until the list is empty; a bean left at position 0 would be picked up again immediately, without end. It also cannot express a ticket that printed on one host and missed another. A separate list of held tickets leaves the queue draining as it does now.

The held entry therefore needs two things: the bean, and optionally the host that missed it. A null host means the whole job is waiting, either because canDoTask refused it or because its printId could not be served. A non-null host means the fan-out ran and this one host is still outstanding, with any other host that missed the ticket held as its own entry. That distinction is what prevents duplicate paper, which in practice is probably as annoying as a missing ticket.

Take a fan-out ticket with printer A usable on host X and printer B unusable on host Y. Today A's host gets the ticket, B goes to doPrints, is reported, and the ticket is finished. With a limit of 20, the same calls and the same notification happen, but servedHosts ends up holding X and missedHosts holding Y, so one entry for Y is kept. When the host map is next rebuilt with a usable printer on Y, that printer alone gets the ticket; X is not touched.

Now take a ticket with printId "7" while no printer is usable. Today canDoTask(true) returns false, the bean is already off the list, and the recursion moves on. With the option set, the bean is held with a null host before the recursion. On a later reload it is printed only if the printer registered under "7" can print and its host is in the map; if some other printer comes back first, the ticket keeps waiting and no extra notification is raised for it.

Shared hosts need care. If A and B both sit on X, A is unusable and B prints, then X lands in both sets. Subtracting servedHosts from missedHosts after the loop settles it whatever the order of the printers. I cannot reuse printedHosts for this, because a host is added there before doPrints runs. A printer that has become usable since the last reload may be missing from hostTicketPrintMaps, and then its host is in printedHosts although nothing was handed over. Making doPrints return true only after ticketPrint.startTask covers that case too, so the ticket is held rather than silently skipped.

The natural moment to retry is the end of reloadHostList, since that is where the map of usable printers has just been refreshed. The device manager already calls both setNetworkTicketPrintMaps and reloadHostList, so it gains the retry without a new call. I considered retrying from the printer callbacks as well, but those may arrive on other threads and possibly before the printer reports itself usable, so I leave that out. The consequence is that a held ticket waits until somebody reloads.

For the retry I want the same printing logic as the first attempt, so the part of startTask after the availability check becomes its own method, printTicket. startTask calls it and then recurses as before. A whole job that is resumed goes through the same fan-out, and any host still down is reported once more and kept as its own entry.

The option is a single number, the most entries to keep, with 0 as the default meaning off. One number avoids a separate switch that could disagree with the limit. A bound is needed because an address that is never coming back would otherwise collect tickets for ever. When the list is full the oldest entry goes, on the view that the newest order is the one somebody is still waiting for. An entry is one outstanding printing, so a ticket missed by two hosts counts twice, and the count method reports the same unit.

Negative limits have to be clamped to 0. The trimming loop runs while the size exceeds the limit, and with a limit of -1 an empty list would still satisfy that condition and fail on removal. Lowering the limit trims at once, so setting 0 also throws away whatever was waiting. A blank host cannot be matched in a later map, so a fan-out miss on such a printer is not held and ends as it does today.

On threading, startTask runs on its caller's thread and a reload may come from another. The held list is guarded by its own lock, but I never call a printer or the listener while holding it. The retry copies the entries out, clears the list, releases the lock and then works through the copy. That also makes it safe for a listener to trigger another reload in the middle: the nested call sees only entries already put back, so nothing is handed over twice.

With the default limit, holdTicket returns immediately, the held list stays empty and the retry at the end of reloadHostList finds nothing to do. Notifications, the order of doPrints calls and the recursion are as they are now. The comment saying tickets are always dropped becomes false once the option exists, so it needs correcting, and the class description should mention the retry.

Tests should pin down the default first: an unprintable ticket is gone after a reload. Then, with a limit set, they should cover the X and Y fan-out printing once per host, a shared host where the first printer is down, a printId job that ignores other printers coming back, the oldest entry falling out when the limit is exceeded, and discarding. A negative limit behaving as 0 deserves its own case.

@@ -4,7 +4,8 @@
  * when printId is set, sends it to the printer registered under that id; the per-host printer
  * chosen by reloadHostList does the actual printing. setNetworkTicketPrintMaps must run first: it
  * fills actions, registers this task as each printer's callback and rebuilds the host map. Printer
- * callbacks are relayed to the listener through notifyMsg.
+ * callbacks are relayed to the listener through notifyMsg. When setHoldLimit is above 0, tickets
+ * that found no usable printer are kept, and reloadHostList tries them again.
  */
 package com.talvatia.pay.device.task;
 
@@ -20,13 +21,78 @@
 import com.talvatia.pay.device.utils.Log;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NetTicketTask extends BaseTask<NetTicketBean, NetworkTicketPrint> implements OnActionCallback {
 
     public final static String TAG = "NetTicketTask";
+
+    /**
+     * 等待重打的小票
+     */
+    private static class HeldTicket {
+        final NetTicketBean ticketBean;
+        // The one host still owed this ticket, or null when the whole job is waiting.
+        final String host;
+
+        HeldTicket(NetTicketBean ticketBean, String host) {
+            this.ticketBean = ticketBean;
+            this.host = host;
+        }
+    }
+
+    // Oldest first. This list and holdLimit are only touched while holding the list's lock.
+    private final List<HeldTicket> heldTickets = new ArrayList<>();
+    private int holdLimit = 0;
+
+    /**
+     * 设置未打印小票的最大保留数量，0 表示不保留（默认）
+     */
+    public void setHoldLimit(int limit) {
+        synchronized (heldTickets) {
+            holdLimit = Math.max(0, limit);
+            trimHeldTickets();
+        }
+    }
+
+    /**
+     * 等待重打的数量，同一小票缺少多个IP时按IP分别计数
+     */
+    public int getHeldTicketCount() {
+        synchronized (heldTickets) {
+            return heldTickets.size();
+        }
+    }
+
+    /**
+     * 清空等待重打的小票
+     */
+    public void clearHeldTickets() {
+        synchronized (heldTickets) {
+            heldTickets.clear();
+        }
+    }
+
+    private void holdTicket(NetTicketBean ticketBean, String host) {
+        synchronized (heldTickets) {
+            if (holdLimit == 0) return;
+            heldTickets.add(new HeldTicket(ticketBean, host));
+            trimHeldTickets();
+        }
+    }
+
+    // Callers hold the lock. The oldest entries go first.
+    private void trimHeldTickets() {
+        while (heldTickets.size() > holdLimit) {
+            heldTickets.remove(0);
+            XLog.i(TAG + "  held ticket dropped, limit " + holdLimit);
+        }
+    }
 
     public NetTicketTask() {
         super();
@@ -84,7 +150,8 @@
         NetTicketBean ticketBean = null;
         try {
             // The bean is removed before the availability check. A bean that cannot be printed is
-            // therefore dropped after the listener is told, rather than kept for later.
+            // therefore dropped after the listener is told, unless a hold limit is set, in which
+            // case holdTicket keeps it for the next reloadHostList.
             ticketBean = beanList.get(0);
             beanList.remove(0);
         } catch (Exception e) {
@@ -94,34 +161,62 @@
             return;
         }
         if (!canDoTask(true)) {
+            holdTicket(ticketBean, null);
             // Recursing here moves on to the next bean. While no printer is usable, each remaining
             // bean hits the same check and notification.
             startTask();
             XLog.i("  startTask   3333 startTask  ");
             return;
         }
+        printTicket(ticketBean);
+        startTask();
+    }
+
+    /**
+     * 打印单个小票，未能打印的部分按设置保留
+     */
+    private void printTicket(NetTicketBean ticketBean) {
         if (ticketBean.printId == null) {
             HashSet<String> printedHosts = new HashSet<>();
+            // printedHosts is filled before the hand-over, so the real outcome is tracked apart.
+            HashSet<String> servedHosts = new HashSet<>();
+            LinkedHashSet<String> missedHosts = new LinkedHashSet<>();
             for (NetworkTicketPrint action : actions) {
                 // A usable printer is skipped if its host was already seen, so each host prints
                 // once. Null or unavailable entries are not skipped; they reach doPrints, which
                 // reports them as code 3. Example: printers A and B on host X, both usable: A goes
                 // to doPrints and B is skipped.
                 if (action != null && action.isCanTask() && !printedHosts.add(action.getHost())) continue;
-                doPrints(action, ticketBean);
+                if (doPrints(action, ticketBean)) {
+                    servedHosts.add(action.getHost());
+                } else if (action != null) {
+                    missedHosts.add(action.getHost());
+                }
+            }
+            // Another printer on the same host may have taken the ticket; that host is done.
+            missedHosts.removeAll(servedHosts);
+            for (String host : missedHosts) {
+                // A blank host can never be matched by a later reload.
+                if (TextUtils.isEmpty(host)) continue;
+                holdTicket(ticketBean, host);
             }
         } else {
+            boolean printed = false;
             if (networkTicketPrintMaps != null) {
                 // An unknown printId yields null, which doPrints reports as unavailable under the
                 // generic network name.
-                doPrints(networkTicketPrintMaps.get(ticketBean.printId), ticketBean);
-            }
-
-        }
-        startTask();
-    }
-
-    private void doPrints(final NetworkTicketPrint action, final NetTicketBean ticketBean) {
+                printed = doPrints(networkTicketPrintMaps.get(ticketBean.printId), ticketBean);
+            }
+            if (!printed) {
+                holdTicket(ticketBean, null);
+            }
+        }
+    }
+
+    /**
+     * @return 是否已将小票交给打印机
+     */
+    private boolean doPrints(final NetworkTicketPrint action, final NetTicketBean ticketBean) {
         Log.i(TAG, "发起网络打印操作");
         // Builds a code 3 message naming the printer and its host. It falls back to the generic
         // network name when there is no printer, and to the empty-text resource when the host is
@@ -153,8 +248,10 @@
                     tb.printId = ticketBean.printId;
                 }
                 ticketPrint.startTask(ticketBean.beans.values());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -203,6 +300,42 @@
                 }
             }
         }
+        resumeHeldTickets();
+    }
+
+    /**
+     * 重新打印保留的小票，仍不可打印的继续保留
+     */
+    private void resumeHeldTickets() {
+        List<HeldTicket> waiting;
+        // Printing happens outside the lock, because it can call back into the listener.
+        synchronized (heldTickets) {
+            if (heldTickets.isEmpty()) return;
+            waiting = new ArrayList<>(heldTickets);
+            heldTickets.clear();
+        }
+        for (HeldTicket held : waiting) {
+            if (held.host != null) {
+                NetworkTicketPrint ticketPrint = hostTicketPrintMaps.get(held.host);
+                if (ticketPrint == null || !doPrints(ticketPrint, held.ticketBean)) {
+                    holdTicket(held.ticketBean, held.host);
+                }
+            } else if (canPrintNow(held.ticketBean)) {
+                printTicket(held.ticketBean);
+            } else {
+                holdTicket(held.ticketBean, null);
+            }
+        }
+    }
+
+    // Checks quietly, so a ticket that has to go on waiting is not reported at every reload.
+    private boolean canPrintNow(NetTicketBean ticketBean) {
+        if (ticketBean.printId == null) {
+            return !hostTicketPrintMaps.isEmpty();
+        }
+        if (networkTicketPrintMaps == null) return false;
+        NetworkTicketPrint action = networkTicketPrintMaps.get(ticketBean.printId);
+        return action != null && action.isCanTask() && hostTicketPrintMaps.containsKey(action.getHost());
     }
 
     @Override
